Callbacks that reach a screen after it has started closing are still carried out in full. On the login accept screen, a second press, or a press just after backing out, sends the terms agreement again, or sends it although the caller is told the user cancelled. On the update screen, later events can still open another screen, show the progress dialog or start work on a screen that is going away. A closing screen should ignore such calls, including late errors. Dismissing the progress dialog, the zero pass refresh and the migration group event must keep working as now.

The weakness is that this function object treats every target as if it were fully open. Neither the login accept branch nor the update branch asks whether the activity has already been told to finish. On Android, `finish()` does not close a screen on the spot. It requests the close, and the activity can still receive clicks and observer callbacks until it is actually paused and stopped. Any callback landing in that interval runs in full today.

The login accept branch shows the problem most clearly. It enqueues the `agree()` request when `forceUpdate` is true, then calls `setResult` and `finish()`. Nothing prevents a second pass through the same lines. The result matters more than it first appears, because the platform takes the result code at the moment `finish()` is called. A `setResult` that runs afterwards no longer changes what the caller receives.

Take `forceUpdate` = true and two quick presses on accept. Under the present lines, the first press enqueues one agree request, sets `RESULT_OK` and finishes. If the second press arrives before the pause, it enqueues another agree request and repeats the other two calls. That makes two requests for one decision. With the new check, the second press finds `isFinishing` true and returns, so exactly one request is sent and the caller still gets `RESULT_OK`.

The second sequence is worse. Suppose the user presses back and then hits accept while the screen is still closing. The activity is already finishing with the default `RESULT_CANCELED`, yet the present lines still enqueue the agree request. The server would be told that the terms are accepted, while the caller is told that the user cancelled. With the check in place no request goes out, so the two sides agree. For `forceUpdate` = false there is no request at stake, and the late call simply does nothing.

The update branch has the same gap in another form. It takes the content out of the `Event`, casts the target to `UpdateActivity` and acts on whatever subtype it finds. The splash movie handling starts the movie through `startActivitySafely` and then calls `activity.finish()`. If another navigation event follows closely, the activity may still be started as far as its observers are concerned. The event would then be delivered and could open a second screen over the movie.

A loading event is the other concrete case. With `Loading` and `isLoading` = true on a finishing `UpdateActivity`, the present lines call `showProgressDialog` with `R.style.SimpleCustomDialog`, which attaches a dialog to a window about to disappear. At best it flashes, and at worst the window leaks. With the new lines the helper returns true for that event, and the call returns before the dialog is reached. On an open screen `isFinishing` is false, so the dialog is shown as it is today.

The simplest fix for the update branch would be to return for every event once the activity is finishing. I reject that, because some events are still useful then. `Loading` with `isLoading` = false dismisses a dialog, and dropping it could leave one attached to the closing window. `UpdateZeroPass` probably refreshes data that outlives this screen. Silently skipping it because the user moved on a moment earlier would be a new bug.

So the decision has to depend on the event, and I put it in one private function, `needsOpenScreen`, in the companion object. It returns `uiEvent.isLoading` for `Loading` and true for the events that open a screen, start work or report an error. Everything else gets false. The alternative is to repeat an `isFinishing` check inside each handling branch, but that spreads one rule over many places and makes it easy to forget for the next event.

The `else` of that `when` deliberately returns false and not true. `ShowMigrationGroup` falls there together with `UpdateZeroPass`. As its name suggests, it probably only makes a part of the existing layout visible, which is harmless on a closing screen, and it may have side effects worth keeping. Returning false also means that a subtype nobody has classified continues into the existing handling. It is therefore treated as it is today and not swallowed by the new rule.

`HandleException` deserves a separate thought, since ignoring errors is usually suspicious. Here the handling is directed at the activity, so it most likely shows something to the user or offers a retry. Once the screen is closing there is nobody to answer that. An error presented on its way out could also start the flow again after the user has left it. I accept dropping it, and the documentation of the class states that such events are ignored so that this does not surprise anyone.

The check sits after `getContentIfNotHandled()`, so an ignored event is already marked as handled. I considered testing `isFinishing` before taking the content, which would leave the event unspent. However, the decision needs the content, because it depends on the subtype. Consuming it is also the safer outcome: an activity that is finishing does not come back, and its view model most likely goes away with it, so there is no later observer that should receive the same navigation.

I use `isFinishing` and not `isDestroyed`. `isDestroyed` becomes true only after `onDestroy`, which is far too late for a second tap or an event that follows immediately. `isFinishing` also stays false when the activity is recreated for a configuration change, so a rotation during an update does not cause events to be discarded. The first call on an open screen is unaffected, because the flag is still false when that call starts.

In the login accept branch I also drop the `run` block, since an early return makes it pointless, and I replace the comment above it. That comment says the screen stays open unless the agreement is accepted, but the lines below it always finish the activity. Leaving that sentence beside the new check would suggest a condition that does not exist. The order of the agree request, the result and the finish remains the same, and the request is still not awaited.

Tests should pin both halves of the rule. For the login branch, invoking twice with `forceUpdate` = true should enqueue one request, and invoking on an activity that has already finished should enqueue none and leave the cancelled result alone. For the update branch, a finishing activity should ignore `StartMainActivity` and `Loading` with `isLoading` = true. It should still act on `Loading` with `isLoading` = false, on `UpdateZeroPass` and on `ShowMigrationGroup`. The same events on an open activity should all be handled.

@@ -1,10 +1,11 @@
 /*
  * Provides one function object that several screens register as a callback, choosing its behaviour
  * by branch and casting target and param to match. Branches 0 and 3 fill webtoon tracking
- * parameters from a viewer activity. Branch 1 completes the login accept screen, and branch 2
- * closes a notice screen. The default branch takes one UpdateViewModel UI event from an Event
- * wrapper and drives the update screen with it. The companion helper starts activities and ignores
- * a null intent.
+ * parameters from a viewer activity. Branch 1 completes the login accept screen unless that screen
+ * is already closing, and branch 2 closes a notice screen. The default branch takes one
+ * UpdateViewModel UI event from an Event wrapper and drives the update screen with it, leaving out
+ * the events that make no sense on a closing screen. The companion helpers pick out those events
+ * and start activities, ignoring a null intent.
  */
 package jp.quatenex.linemanga.android
 
@@ -29,6 +30,11 @@
  * Dispatches on branch, and target must match it: 0 takes the indies viewer activity, 1
  * LoginAcceptActivity, 2 MangaBBSNoticeActivity, 3 the periodic viewer activity, and any other
  * value UpdateActivity with an Event param. A mismatch throws ClassCastException.
+ *
+ * Clicks and events can still arrive between finish() and the actual close of a screen. On a
+ * finishing activity, branch 1 does nothing, and the update branch ignores every event that needs
+ * an open screen, errors included. An ignored event still counts as handled and is not delivered
+ * again.
  */
 class UiActionFunction(
     val target: Any,
@@ -52,20 +58,22 @@
 
             1 -> {
                 val activity = target as LoginAcceptActivity
-                // The screen closes only when no agreement is required or it has been accepted.
-                // Otherwise the call does nothing and the screen stays open.
+                // A second press, or a press after the user has backed out, can still arrive while
+                // the screen is closing. The result for the caller is settled by then, so another
+                // agree request would be a duplicate or would contradict a cancelled result.
+                if (activity.isFinishing) {
+                    return
+                }
                 // In forced mode the terms must be agreed, and pressing accept is the agreement.
-                run {
-                    if (activity.forceUpdate) {
-                        // The agree request is only enqueued with its callback, so the result is
-                        // set and the screen finishes without waiting for a response.
-                        LegacyApi.createApi(TermsApi::class.java).agree().enqueue(`LoginAcceptActivity$1`())
-                    }
-                    // The caller receives RESULT_OK with an empty Intent in both forced and normal
-                    // mode.
-                    activity.setResult(Activity.RESULT_OK, Intent())
-                    activity.finish()
-                }
+                if (activity.forceUpdate) {
+                    // The agree request is only enqueued with its callback, so the result is set
+                    // and the screen finishes without waiting for a response.
+                    LegacyApi.createApi(TermsApi::class.java).agree().enqueue(`LoginAcceptActivity$1`())
+                }
+                // The caller receives RESULT_OK with an empty Intent in both forced and normal
+                // mode.
+                activity.setResult(Activity.RESULT_OK, Intent())
+                activity.finish()
             }
 
             2 -> {
@@ -98,6 +106,12 @@
                 val uiEvent = (param as Event<*>).getContentIfNotHandled() as UpdateViewModel.UIEvent?
                 if (uiEvent != null) {
                     val activity = target as UpdateActivity
+                    // The screen may already be on its way out, because the user left it or because
+                    // an earlier event moved on. Opening screens, starting work or reporting errors
+                    // from here would then disturb whatever has taken its place.
+                    if (activity.isFinishing && needsOpenScreen(uiEvent)) {
+                        return
+                    }
                     if (uiEvent is UpdateViewModel.UIEvent.Loading) {
                         if (uiEvent.isLoading) {
                             activity.showProgressDialog(R.style.SimpleCustomDialog)
@@ -113,6 +127,8 @@
                         // FROM_LAUNCH_FRAGMENT is false because this start comes from the update
                         // screen.
                         intent.putExtra("FROM_LAUNCH_FRAGMENT", false)
+                        // Once finish has been called below, later navigation events are ignored,
+                        // so no other screen opens over the movie.
                         startActivitySafely(activity, intent)
                         activity.finish()
                         // Passing 0 for both animations after finish switches to the splash movie
@@ -152,6 +168,35 @@
 
     companion object {
         /**
+         * Tells whether uiEvent only makes sense while the update screen is open. Such an event
+         * must be ignored once the activity is finishing.
+         */
+        private fun needsOpenScreen(uiEvent: UpdateViewModel.UIEvent): Boolean {
+            return when (uiEvent) {
+                // Showing the dialog needs a window that stays, but a dismissal must always get
+                // through, or the dialog would be left on the closing window.
+                is UpdateViewModel.UIEvent.Loading -> uiEvent.isLoading
+
+                // These lead to another screen, which would open on top of the one that the user
+                // has already been taken to.
+                is UpdateViewModel.UIEvent.StartMainActivity,
+                is UpdateViewModel.UIEvent.StartSplashMediaActivity,
+                is UpdateViewModel.UIEvent.StartSplashMediaDownload -> true
+
+                // Long-running work must not begin on an activity that is going away.
+                is UpdateViewModel.UIEvent.StartUpdate,
+                is UpdateViewModel.UIEvent.StartMigrate -> true
+
+                // Nobody is left to read or answer an error on a closing screen.
+                is UpdateViewModel.UIEvent.HandleException -> true
+
+                // UpdateZeroPass and ShowMigrationGroup are handled even while closing. A subtype
+                // not known here also goes on to the normal handling and is not hidden.
+                else -> false
+            }
+        }
+
+        /**
          * JvmStatic lets Java callers use this helper as a plain static method.
          */
         @JvmStatic
